The audit message helpers always pick the message table from the JVM default locale. A server that records or shows audit events for users in different languages cannot ask for, say, the Italian text of an event while the JVM runs with another default. The only workaround is to change the process-wide default, which is unsafe when other threads depend on it. Callers need a way to pass the locale with each request, both for formatted messages and for raw patterns. The existing default-locale behaviour must stay exactly as it is, including the fallback to the key when formatting fails.

Today both static helpers start the same way. They call Locale.getDefault() and pass that to ResourceBundle.getBundle with the AuditMessage base name. The header comment already says this: which locale's table answers depends on the JVM setting, not on this class. So a caller has no way to say which language it wants. Calling getString on the Italian class does not pin Italian either, because the lookup goes through the whole AuditMessage family using the default locale. For an audit feature that serves several users, the language belongs to the request, not to the process.

I could tell callers to use Locale.setDefault around their calls. That changes global state, races with other threads, and affects every other formatting call in the JVM. It is not a real option. Overloading getString with a Locale first parameter looks natural, but it causes trouble. A call such as getString(null, "a", "b") would match both the existing (String, String...) form and a new (Locale, String, String...) form, and neither is more specific, so the compiler would reject it as ambiguous. Only a null resId triggers that, but I would rather not let any existing call site stop compiling. So I give the new entry points their own names: getLocalizedString(Locale, String, String...) and getLocalizedMessage(Locale, String).

The existing methods become thin wrappers. getString returns getLocalizedString(Locale.getDefault(), resId, params), and getMessage returns getLocalizedMessage(Locale.getDefault(), resId). That keeps a single copy of the lookup and formatting logic, so the two paths cannot drift apart. The bodies move into the new methods unchanged, apart from using the chosen locale. The null-params branch still returns the stored pattern. A missing key or bad pattern in the formatting branch is still caught and replaced by resId. getBundle stays outside the try, so a missing bundle family still throws MissingResourceException. The inline comment that mentions "the default locale" now has to say "the requested locale". The header comment has to name both pairs of helpers instead of claiming every lookup uses the JVM default.

A null locale is the one edge case the new methods introduce. ResourceBundle.getBundle throws NullPointerException for it. For a caller that may not know a user's preference, the most useful meaning of null is "use the default", which is also what the old methods do. Both new methods therefore compute target as locale when it is non-null and Locale.getDefault() otherwise. That value goes to getBundle in both methods.

In getLocalizedString the same target value also goes to MessageFormat. The static MessageFormat.format uses the default format locale, which would undo part of the point when arguments carry locale-sensitive formatting. So I build new MessageFormat(pattern, target) and call format with the params array cast to Object[], as now.

Does that change the old path? All arguments are Strings, and none of the patterns in this table use number, date or choice types, so the format locale does not affect the output. A typed placeholder given a String argument would throw IllegalArgumentException in either form, and that is caught the same way. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, just as the static method does. That also lands in the existing catch, so the resId fallback holds.

Here are two examples. Suppose the default locale is English and a caller wants the Italian text of TARGET_REQUEST_ID for request 42. Today getString("TARGET_REQUEST_ID", "42") resolves the English member of the family, so the Italian "ID richiesta 42." is out of reach. With the change, getLocalizedString(Locale.ITALIAN, "TARGET_REQUEST_ID", "42") resolves this Italian table, probably via the usual family lookup, and returns "ID richiesta 42.". Likewise, getLocalizedMessage(Locale.ITALIAN, "USERCONTEXT_SWITCH") returns the raw pattern with the doubled apostrophe, "Passa all''utente {0}.". Unknown keys behave as before: getLocalizedString(null, "UNKNOWN", "1") returns "UNKNOWN", while getLocalizedMessage with an unknown key throws MissingResourceException, matching getMessage.

No other place in the file needs to change. The table and getContents are untouched, and java.util.Locale is already imported. Callers of getString and getMessage keep their signatures and results. The AuditMessage family probably has a base class and other language variants that carry the same helpers. Those may want the same addition later, but that is outside this class.

A test should check several things. getLocalizedString with the Italian locale formats REQUEST_UPDATE_PARAMETER with "7", "p", "v" into "ID richiesta 7, parametro p, nuovo valore v.", whatever the JVM default is. A null locale gives the same result as getString under the default. An explicit null params array returns the raw pattern. An unknown key returns the key from getLocalizedString and throws from getLocalizedMessage. Finally, getString and getMessage still produce exactly what they did under the default locale.

@@ -1,8 +1,10 @@
 /*
  * Provides Italian message patterns keyed by event identifiers, as a ListResourceBundle whose
  * getContents hands the table to the bundle machinery. The static helpers look up the AuditMessage
- * bundle family for the JVM default locale on each call, so which locale's table answers depends
- * on that setting rather than on this class. getString turns a pattern plus string arguments into
+ * bundle family on each call: getString and getMessage use the JVM default locale, so which
+ * locale's table answers them depends on that setting rather than on this class, while
+ * getLocalizedString and getLocalizedMessage take the locale from the caller. getString turns a
+ * pattern plus string arguments into
  * text with MessageFormat and degrades to the key itself on failure, while getMessage returns the
  * unformatted pattern.
  */
@@ -202,16 +204,27 @@
 
   /**
    * Example, if this table is resolved: getString("REQUEST_UPDATE_PARAMETER", "7", "p", "v")
-   * returns "ID richiesta 7, parametro p, nuovo valore v.".
+   * returns "ID richiesta 7, parametro p, nuovo valore v.". The table is resolved for the JVM
+   * default locale; getLocalizedString does the same work for a locale chosen by the caller.
    */
   public static String getString(String resId, String ... params)
   {
-    Locale locale = Locale.getDefault();
-    // The base name is AuditMessage's, so the variant chosen for the default locale may be another
-    // class in the family; if none exists, MissingResourceException escapes, since this call is
-    // outside the try.
+    return getLocalizedString(Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Formats resId like getString, but resolves the AuditMessage bundle family for the given
+   * locale, which also drives MessageFormat; a null locale stands for the JVM default locale.
+   */
+  public static String getLocalizedString(Locale locale, String resId,
+                                          String ... params)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
+    // The base name is AuditMessage's, so the variant chosen for the requested locale may be
+    // another class in the family; if none exists, MissingResourceException escapes, since this
+    // call is outside the try.
     ResourceBundle resBdl =
-      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+      ResourceBundle.getBundle(AuditMessage.class.getName(), target);
     String result;
     // Only an explicit null params array skips formatting and returns the stored pattern.
     if (params == null)
@@ -225,8 +238,8 @@
       {
         // A missing key here throws inside the try, so it is caught rather than propagated as in
         // the null branch.
-        msg = MessageFormat.format(resBdl.getString(resId),
-                                   (Object[])params);
+        msg = new MessageFormat(resBdl.getString(resId), target)
+                .format((Object[])params);
       }
       catch (Exception ex)
       {
@@ -240,13 +253,22 @@
 
   /**
    * Returns the stored pattern without substituting anything, e.g. "ID richiesta {0}." for
-   * TARGET_REQUEST_ID.
+   * TARGET_REQUEST_ID. The table is resolved for the JVM default locale.
    */
   public static String getMessage(String resId)
   {
-    Locale locale = Locale.getDefault();
+    return getLocalizedMessage(Locale.getDefault(), resId);
+  }
+
+  /**
+   * Returns the stored pattern for resId from the AuditMessage bundle family resolved for the given
+   * locale; a null locale stands for the JVM default locale.
+   */
+  public static String getLocalizedMessage(Locale locale, String resId)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     ResourceBundle resBdl =
-      ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+      ResourceBundle.getBundle(AuditMessage.class.getName(), target);
     // An unknown key throws MissingResourceException; unlike getString, there is no fallback to
     // the key.
     return resBdl.getString(resId);
